The screen runs all 34 of its checks when it opens, but every result is thrown away. If a reading, a formatted text or a yes/no check came back with a value other than the one the file documents, nobody could tell, because the run looks the same either way. After a run, code holding the activity should be able to ask which results were not as documented, and see for each the kind of check, the value expected and the value received. A clean run should report nothing. Running the checks must keep working as it does now for existing callers.

The header comment sets out a contract: each helper returns a constant, "1212" from the format methods, 1233.33 or 133.33 from the read methods, 12.33 from the rounded ones, true from the has methods and empty checks, false from the other is checks. `runAllChecks` then calls all 34 helpers as bare statements. The contract is only prose; nothing in the run compares a returned value with it.

The cause is simply that no call in `runAllChecks` uses its return value, and its own comment says that results are discarded and no fields exist. The only way the method can signal trouble today is by letting an exception escape. A helper that returns a wrong value without throwing goes through unnoticed, and that is the more likely way for a parsing or rounding check to go wrong.

So I want the run to compare each result with its documented value and remember the ones that differ. The comparison belongs in `runAllChecks`, since that is where all the results already come together. The outcome goes into a list held by the activity, and a new public method, `getUnexpectedResults`, hands it out. The header says that the activity runs the checks as part of its own start-up, so whoever wants the outcome reads it afterwards and cannot rely on a return value.

That is also why I leave `runAllChecks` as a public void method. Returning the list from it looks shorter, but the call made by the activity itself would still drop the value, and changing the return type would break any override. Throwing on the first difference is the other obvious choice; I reject it because it would turn a harmless run into a crash and hide every difference after the first.

The helpers fall into a few kinds that share one expected value, so I group the calls by that value and pass each group to one small comparing method, `collectUnexpected`. Writing a separate comparison for each of the 34 calls would repeat the same constant up to seven times. The price is that a report names the kind of check, such as "read" or "rounded", and not the exact method. With the expected and received values beside it, I think that is enough to know where to look, and it avoids a second list of method names that has to be kept in step.

Grouping changes the order in which the helpers are called. The existing comment already says that the order has no observable effect, and the header says that the helpers read no state, so this is safe. Each helper is still called exactly once per run. An exception from a helper still leaves `runAllChecks` as before; in that case the list holds only what the completed groups found, since the arguments of a group are all evaluated before any of them is compared.

Comparison uses `equals` on the boxed values. For the floats this means an exact match, which suits constants: the expectation is written as a float literal, so 1233.33f is compared with a `Float` and not with a double, which would never be equal to it. A tolerance would only blur what the header states exactly. Calling `equals` on the expected value also means that a null result is reported as a difference and does not cause a failure of its own.

Take `readSpeed` returning 1233.33. Under the present lines the value is dropped; under the new ones it equals the expectation and the list stays empty. If it returned 1233.5, the present run would finish exactly as before, while the new one records "read: expected 1233.33 but got 1233.5". Two helpers of a group going wrong in the same way give two identical entries, which is right, because the number of entries then equals the number of failed checks.

Two details about the list matter. `runAllChecks` is public and can be called again, so it clears the list first; otherwise a second run would report the first run's differences once more. And `getUnexpectedResults` returns a copy, so a caller can sort or empty what it gets without touching the activity's record, and a later run does not alter a list that somebody already holds. Before any run the answer is an empty list, the same as after a clean one, so its comment says that it describes the latest run. The header and the comment on `runAllChecks` both claim that results are discarded, so both have to change.

A test should pin down that the list is empty after `runAllChecks` with the helpers as they are, which also guards the documented constants. A subclass in the same package that overrides one read helper to return another value should yield exactly one entry with the text above, and running it twice should still yield one. Changing the returned list and asking again should show the record intact.

@@ -2,8 +2,8 @@
  * An Android activity that sets its layout, calls countToTen on a new ProbeAlpha, then runs
  * runAllChecks. Each helper returns a constant and reads no state: "1212" from the format methods,
  * 1233.33 or 133.33 from the read methods, 12.33 from the rounded methods, true from the has
- * methods and empty checks, and false from the remaining is checks. runAllChecks calls all 34
- * helpers once and discards their results.
+ * methods and empty checks, and false from the remaining is checks. runAllChecks calls all 34 of
+ * these helpers once and records each result that differs; getUnexpectedResults returns the record.
  */
 package cn.calnotec.recorder.luyin.probe4;
 
@@ -15,10 +15,20 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class Z25Activity extends Activity {
 
+    private final List<String> unexpectedResults = new ArrayList<String>();
+
     public Z25Activity() {}
+
+    /**
+     * Returns a copy with one entry per unexpected result of the latest runAllChecks call.
+     */
+    public List<String> getUnexpectedResults() {
+        return new ArrayList<String>(unexpectedResults);
+    }
 
     /**
      * Returns "1212", the int constant concatenated with an empty string.
@@ -230,6 +240,14 @@
 
     public Boolean isHidden() {
         return false ? true : false;
+    }
+
+    private void collectUnexpected(String kind, Object expected, Object... results) {
+        for (Object result : results) {
+            if (!expected.equals(result)) {
+                unexpectedResults.add(kind + ": expected " + expected + " but got " + result);
+            }
+        }
     }
 
     /**
@@ -246,42 +264,21 @@
     }
 
     /**
-     * Results are discarded and no fields exist, so the call order here has no observable effect.
+     * Each run replaces the record of the previous one. The helpers read no state, so they can be
+     * grouped by expected value without any observable effect.
      */
     public void runAllChecks() {
-        isSelected();
-        formatElapsed();
-        readOffset();
-        readRateSafe();
-        formatSummary();
-        roundedTotal();
-        isItemsEmpty();
-        readSpeed();
-        readTempo();
-        roundedMinimum();
-        roundedPeak();
-        readPitchSafe();
-        formatCounter();
-        formatSize();
-        roundedAverage();
-        hasTraceDepth();
-        isHidden();
-        readGain();
-        roundedRatio();
-        formatTitle();
-        isDisabled();
-        formatLabel();
-        isVisible();
-        isListEmpty();
-        roundedLevel();
-        hasStackTrace();
-        roundedScale();
-        readVolumeSafe();
-        hasCallTrace();
-        formatDuration();
-        isRepeating();
-        isLocked();
-        readPitch();
-        isMuted();
+        unexpectedResults.clear();
+        collectUnexpected("format", "1212", formatTitle(), formatLabel(), formatElapsed(),
+                formatDuration(), formatSummary(), formatCounter(), formatSize());
+        collectUnexpected("read", 1233.33f, readGain(), readOffset(), readPitch(), readSpeed(),
+                readTempo());
+        collectUnexpected("safe read", 133.33f, readVolumeSafe(), readRateSafe(), readPitchSafe());
+        collectUnexpected("rounded", 12.33f, roundedRatio(), roundedLevel(), roundedScale(),
+                roundedTotal(), roundedMinimum(), roundedPeak(), roundedAverage());
+        collectUnexpected("has", true, hasStackTrace(), hasCallTrace(), hasTraceDepth());
+        collectUnexpected("empty", true, isListEmpty(), isItemsEmpty());
+        collectUnexpected("is", false, isDisabled(), isVisible(), isSelected(), isRepeating(),
+                isLocked(), isMuted(), isHidden());
     }
 }
